The brain game tab forgets the chosen difficulty. Someone who picks the hard mode, leaves the app and comes back finds easy selected again. The same happens whenever the tab's view is rebuilt. A player who always plays hard has to re-select it before every session, and an easy game starts if they forget.

The tab should open on the mode the player chose last, with the matching button highlighted. That mode should be the one the start button launches. On first use, or if no usable choice is stored, it should still default to easy.

Today the selection lives only in the `mode` field, which is initialised to 1. The two mode buttons set it to 1 or 2 and swap the button images, and `onAdClosed` reads it when it opens `GuessBrainsActivity`. Nothing stores the value outside the fragment instance. When the fragment is created again, after a process restart or a configuration change, `mode` is back to 1. The buttons show whatever the layout declares, probably the easy button in its selected state. The choice is lost because the value is never written anywhere.

What I want is small. The last tapped difficulty should survive a new fragment instance, and the screen should show it when the view comes up. Shared preferences fit this well. It is one integer, it belongs to this screen only, and it should last across app launches, not just rotations. Saving instance state would cover rotation but not a cold start, and a cold start is the case a returning player actually meets.

The click handler already sets `mode` and the two images in two mirrored blocks. Restoring a saved value needs exactly the same work, so I pull it into one private method that takes the new mode. That method sets the field and picks the selected or normal image for each button. With one code path, a restored hard mode and a tapped hard mode cannot drift apart visually. The method sets both images explicitly every time, so the screen no longer depends on the layout's default images matching the field's default. Today that match is only a convention the field's comment relies on.

Reading and writing go into two more small helpers that share one accessor for the preferences file. I take the preferences from `flFeed.getContext()` rather than the inherited `context` field. By the time `onViewInflated` runs, `flFeed` is bound, because the existing `showBannerAd(flFeed)` call already depends on that. A view's context is always there at that point. The file name and key become private constants next to two mode constants, `MODE_EASY` and `MODE_HARD`, so the literals 1 and 2 stop appearing bare in the new code. The field initialiser stays `1` and the value passed to `GuessBrainsActivity` stays 1 or 2. The activity's contract does not change.

The save happens on the mode tap, not on the start tap. The player's intent is the difficulty they pick. If they pick hard and then leave without starting, reopening on hard is still what they would expect. Saving on start would mean a mode is only remembered after an ad has been shown, and that is an odd coupling. I write with `apply()` so the click never blocks on disk.

The restore runs in `onViewInflated`, before the banner call, so the right button is highlighted from the first frame. That means one small preferences read on the main thread during inflation. For a single-int file that is normal practice and cheap next to inflating the layout and requesting a banner.

The restored value needs a guard. The helper reads with easy as the default. It returns hard only when the stored integer is exactly 2, and anything else maps to easy. So a missing key, or a value some later version might write, such as 0 or 5, can never reach `GuessBrainsActivity`. The field's comment promises that only 1 or 2 is ever stored. That promise stays true, and I reword the comment to say the field is replaced by the saved choice once the view is inflated.

Two examples. A player taps the hard button, closes the app, and reopens the tab. Under the present lines the new instance has `mode` 1, the layout images show easy, and tapping start launches `GuessBrainsActivity` with 1. Under the new lines `onViewInflated` reads 2 from preferences and calls the helper with 2. `qib1` gets `brain_easy_nor`, `qib2` gets `brain_hard_sel`, and start launches with 2. A fresh install has no key, so the read yields 1 and the screen shows easy as selected, just as before. If the stored value were somehow 5, the guard turns it into 1 and the launch gets 1.

The ad flow itself does not change. `actionId` is still set to 1 on start and cleared in the posted task after `onAdClosed`, and a banner close with no pending start still launches nothing. The start case in the switch is untouched. The comment above the switch now says the mode buttons change and remember the selection. The header comment at the top of the file, which says the mode buttons only swap images and set mode, needs the same correction: they now also persist the choice.

Names others may rely on stay put. `onClick(View)` keeps its signature and its `@OnClick` ids, so the generated binding class still calls it unchanged. `flFeed`, `qib1` and `qib2` keep their names and binding annotations. The new members are private. The only new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`, both platform classes.

A test should pin down three things. Tapping `qib2` stores 2 and recreating the fragment shows the hard image selected, with start passing 2 to the game. With no stored value the easy image is selected and start passes 1. A stored out-of-range integer falls back to easy. A Robolectric-style fragment test, if the project has one, could check the preferences value and the image resources after each tap. The existing rule that a banner close with no pending start launches nothing deserves a regression check too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an easy or hard mode with two image buttons and start a game behind an
- * interstitial ad. The mode buttons only swap their images and set mode. The start button sets
+ * interstitial ad. The mode buttons swap their images, set mode and remember the choice in shared
+ * preferences, so the tab reopens on the last picked difficulty. The start button sets
  * actionId and calls showInterstitialAd. When onAdClosed fires, a posted task opens
  * GuessBrainsActivity with the stored mode and then clears actionId. A banner ad is placed in
  * flFeed as soon as the view is inflated.
@@ -8,6 +9,8 @@
 package weltavik.happy.star.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,12 @@
  */
 public class BrainsFragment extends AdFragment {
 
+    /** Preferences file that keeps the last chosen difficulty between visits to this tab. */
+    private static final String PREFS_NAME = "brains_settings";
+    private static final String KEY_MODE = "last_mode";
+    private static final int MODE_EASY = 1;
+    private static final int MODE_HARD = 2;
+
 
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
@@ -38,8 +47,8 @@
     // pending action, run once the ad has been handled
     private int actionId = -1;
     /**
-     * Defaults to 1, which matches the easy button. Only 1 or 2 is ever stored, and it is passed
-     * unchanged to GuessBrainsActivity.
+     * Starts at 1 (easy) and is replaced by the saved choice once the view is inflated. Only 1 or
+     * 2 is ever stored, and it is passed unchanged to GuessBrainsActivity.
      */
     private int mode = 1;
 
@@ -50,6 +59,8 @@
 
     @Override
     protected void onViewInflated() {
+        // Show the difficulty chosen last time instead of always falling back to easy.
+        applyMode(readSavedMode());
         showBannerAd(flFeed);
     }
 
@@ -79,17 +90,16 @@
             R.id.qib_start
     })
     public void onClick(View view) {
-        // qib1 and qib2 only change the selection. Only qib_start leads to an ad and a launch.
+        // qib1 and qib2 only change and remember the selection. Only qib_start leads to an ad and
+        // a launch.
         switch (view.getId()) {
             case R.id.qib1:
-                mode = 1;
-                qib1.setImageResource(R.mipmap.brain_easy_sel);
-                qib2.setImageResource(R.mipmap.brain_hard_nor);
+                applyMode(MODE_EASY);
+                saveMode(MODE_EASY);
                 break;
             case R.id.qib2:
-                mode = 2;
-                qib1.setImageResource(R.mipmap.brain_easy_nor);
-                qib2.setImageResource(R.mipmap.brain_hard_sel);
+                applyMode(MODE_HARD);
+                saveMode(MODE_HARD);
                 break;
             case R.id.qib_start:
                 // Any value other than -1 launches the game, so the exact number is not read.
@@ -100,4 +110,30 @@
                 break;
         }
     }
+
+    /**
+     * Stores the mode and swaps both button images so that the selected one is highlighted.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        boolean easy = newMode == MODE_EASY;
+        qib1.setImageResource(easy ? R.mipmap.brain_easy_sel : R.mipmap.brain_easy_nor);
+        qib2.setImageResource(easy ? R.mipmap.brain_hard_nor : R.mipmap.brain_hard_sel);
+    }
+
+    private SharedPreferences getModePrefs() {
+        return flFeed.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved mode, or easy when nothing valid has been saved yet.
+     */
+    private int readSavedMode() {
+        int saved = getModePrefs().getInt(KEY_MODE, MODE_EASY);
+        return saved == MODE_HARD ? MODE_HARD : MODE_EASY;
+    }
+
+    private void saveMode(int newMode) {
+        getModePrefs().edit().putInt(KEY_MODE, newMode).apply();
+    }
 }
